The in-game draw code fetches texture regions for score digits, radial-menu action icons and Bzzt frames every frame, and today the only way to get them is through the static HashMaps. Each fetch hashes a key, and for digits it also boxes an int. The key sets are tiny and fixed: ten digits and two small enums. So this per-frame cost buys nothing. I want a way to fetch these regions by digit or enum value with plain indexing. It must return exactly what the maps return today, including null for a missing key. The existing maps must keep working for current users.

The constructor builds three lookups that feed per-frame drawing. numeralTextureLookup is a HashMap<Integer, TexCoordinates> filled with the digits 0 to 9. menuActionsLookup is keyed by RadialMenu.Action, and bzztLookup by Bzzt.BzztTex. Every get on them computes a hash, walks a bucket and compares keys. For numerals, a primitive int is also boxed into an Integer first. That is small work per call, but a number readout or a radial menu is drawn on every frame, so it runs constantly for a key space of at most a couple of dozen values.

The key spaces are dense and bounded, so the cheapest lookup is an array. Digits index directly. RadialMenu.Action and Bzzt.BzztTex are keyed by constants such as RadialMenu.Action.OPEN_ADD_MENU and Bzzt.BzztTex.BZZT_1, so they are probably enums, and their ordinals make natural array indexes. I will keep three private static arrays next to the maps, fill them in the constructor and expose three small static accessors that index into them.

I considered changing the field types to EnumMap. That would speed up the enum lookups, but the fields are public and declared as HashMap, and any code that holds them in a HashMap variable would stop compiling. EnumMap also does not help the numerals, where the boxing happens. Replacing the put calls with a loop that computes u as n/10f would also work, but it touches values that are correct today. So the maps stay exactly as they are, with the same entries and the same instances, and the arrays are derived from them. The one place that defines each region stays the put list, and map and array are filled from the same entries.

The arrays are filled right after the matching put block. The numeral array has ten slots, each filled with numeralTextureLookup.get(digit). The other two are sized from values().length of their enum and filled by walking the map's keySet, storing each value at the key's ordinal. Any enum constant without a map entry keeps a null slot. That matches get returning null for it, and it covers the case the comment describes where the last Bzzt quarter has no entry. Because the slots hold the very objects in the maps, identity comparisons between the two paths still hold.

For bounds, the numeral accessor returns null for anything below 0 or at or above the array length, which is 10. That mirrors the documented behaviour that any Integer key other than the digits gets null from the map. The enum accessors index by ordinal. A null enum argument would throw, where the map returns null. I will document that they take non-null values, rather than add a branch to the hot call. Before any GameTextureManager exists, the arrays are null just as the maps are, so both paths fail the same way then. Like the maps, each new instance replaces the arrays.

For example, drawing the digit 3 today means numeralTextureLookup.get(3), which boxes 3, hashes it, finds the bucket and compares keys. It returns the region from v 0.23 to 1.0 and u 0.3 to 0.4. The new digit accessor checks 0 <= 3 < 10 and reads slot 3, returning that same TexCoordinates instance. Asking for 12 gives null on both paths. ADD_TURRET through the map and through the action accessor both yield the one object built with arguments 6, 6, 1, 2. TARGET_SW and CANT_FIRE_SW still give two distinct but equal regions, as they do now.

Nothing outside this class has to change, because the maps keep their names, types and contents. Callers that draw every frame can move to the accessors when convenient. The order in the constructor still ends with readBitmapFont after every lookup is ready, and the arrays are complete before that call.

A test should construct the manager and check several things. For each digit from 0 to 9, the accessor should return the same instance the map returns. For -1 and 10 it should return null. For every constant of both enums, the accessor should agree with the map's get, including the constants without an entry.

@@ -26,6 +26,38 @@
 	public static HashMap<Integer, TexCoordinates> numeralTextureLookup;
 	public static HashMap<RadialMenu.Action, TexCoordinates> menuActionsLookup;
 	public static HashMap<Bzzt.BzztTex, TexCoordinates> bzztLookup;
+	
+	/**
+	 * Array copies of the three lookups above, filled by the constructor with the same
+	 * TexCoordinates instances, so they are also null until a GameTextureManager is built. The
+	 * numeral array is indexed by digit and the other two by enum ordinal, letting per-frame draw
+	 * code fetch a region without hashing or boxing a key.
+	 */
+	private static TexCoordinates[] numeralTextures;
+	private static TexCoordinates[] menuActionTextures;
+	private static TexCoordinates[] bzztTextures;
+	
+	/**
+	 * Same result as numeralTextureLookup.get(digit): null for anything outside 0 to 9.
+	 */
+	public static TexCoordinates getNumeralTex(int digit) {
+		if (digit < 0 || digit >= numeralTextures.length) {
+			return null;
+		}
+		return numeralTextures[digit];
+	}
+	
+	/**
+	 * Same result as the matching map's get for any non-null key, including null for a key with
+	 * no entry. A null key is not accepted.
+	 */
+	public static TexCoordinates getMenuActionTex(RadialMenu.Action action) {
+		return menuActionTextures[action.ordinal()];
+	}
+	
+	public static TexCoordinates getBzztTex(Bzzt.BzztTex tex) {
+		return bzztTextures[tex.ordinal()];
+	}
 	/**
 	 * Both are assigned in the constructor rather than at declaration, so they share the
 	 * null-until-constructed rule of the lookup maps.
@@ -216,6 +248,10 @@
 		numeralTextureLookup.put(7, new TexCoordinates(0.23f, 0.8f, 1.0f, 0.7f));
 		numeralTextureLookup.put(8, new TexCoordinates(0.23f, 0.9f, 1.0f, 0.8f));
 		numeralTextureLookup.put(9, new TexCoordinates(0.23f, 1.0f, 1.0f, 0.9f));
+		numeralTextures = new TexCoordinates[10];
+		for (int digit = 0; digit < numeralTextures.length; digit++) {
+			numeralTextures[digit] = numeralTextureLookup.get(digit);
+		}
 		
 		// Action Tex lookups
 		menuActionsLookup = new HashMap<RadialMenu.Action, TexCoordinates>();
@@ -242,6 +278,10 @@
 		// TARGET_SW and CANT_FIRE_SW pass the same arguments and so map to equal regions.
 		menuActionsLookup.put(RadialMenu.Action.TARGET_SW, new TexCoordinates(ACTION_SPRITE_SHEET_SIZE, ACTION_SPRITE_SHEET_SIZE, 2, 1));
 		menuActionsLookup.put(RadialMenu.Action.CANT_FIRE_SW, new TexCoordinates(ACTION_SPRITE_SHEET_SIZE, ACTION_SPRITE_SHEET_SIZE, 2, 1));
+		menuActionTextures = new TexCoordinates[RadialMenu.Action.values().length];
+		for (RadialMenu.Action action : menuActionsLookup.keySet()) {
+			menuActionTextures[action.ordinal()] = menuActionsLookup.get(action);
+		}
 		
 		// Connection Bzzts
 		bzztLookup = new HashMap<Bzzt.BzztTex, TexCoordinates>();
@@ -250,6 +290,10 @@
 		bzztLookup.put(Bzzt.BzztTex.BZZT_1, new TexCoordinates(0.0f, 0.25f, 1.0f, 0.0f));
 		bzztLookup.put(Bzzt.BzztTex.BZZT_2, new TexCoordinates(0.0f, 0.5f, 1.0f, 0.25f));
 		bzztLookup.put(Bzzt.BzztTex.BZZT_3, new TexCoordinates(0.0f, 0.75f, 1.0f, 0.5f));
+		bzztTextures = new TexCoordinates[Bzzt.BzztTex.values().length];
+		for (Bzzt.BzztTex tex : bzztLookup.keySet()) {
+			bzztTextures[tex.ordinal()] = bzztLookup.get(tex);
+		}
 		
 		// Both lie in the top quarter, v 0.75 to 1: percentageTex spans u 0 to 0.5 and sliderTex
 		// the next eighth, u 0.5 to 0.625.
